The credit product screen assumes the previous screen always passes exactly two products. With a single product, or none, it crashes while opening. With three or more, the extra products are silently left out, so the user can never reach them.

The screen should offer every product it receives, in the order received, with an action button that always matches the product on show. When there is more than one product, the toolbar title should also say which product is on show and how many there are. An empty list should leave the screen open without an action button.

The cause sits in the adapter setup. It calls `addItem` with `data.contractProductInfo[0]` and then with `data.contractProductInfo[1]`, and nothing else adds a page there. The number two is therefore fixed in the code, although the data is a list of arbitrary length. The comment above the setup admits this: the list needs at least two products, and later ones are not shown.

There are two separate failures behind that one assumption. A short list fails loudly, because reading index 1 of a one-element list throws an index exception inside `onCreate`. A long list fails quietly, because the third product simply never becomes a page. The quiet case is arguably worse, since neither the user nor a developer gets any hint that something is missing.

The direct remedy is to walk `contractProductInfo` and add each product in turn. I keep list order, because `onPageSelected` uses the pager position directly as an index into the same list. As long as page n is product n, that mapping holds for any length, and I do not need a translation table between pages and products.

I considered keeping the two fixed calls and merely checking the size before the second one. That would stop the crash for a single product, but it would still hide a third. Since the pager is already the means of moving between products, there is no reason for this screen to impose a limit of its own.

More pages raise a question about page lifetime. The present code sets `offscreenPageLimit` to 0, which `ViewPager` raises to 1. With two pages, neither is ever far enough away to be discarded. With three, moving to the last page would make the pager discard the first, and that calls `destroyItem` on the adapter. The base `PagerAdapter` implementation of that method throws, and I still have to check whether `CreditProductPagerAdapter` overrides it.

I would rather not depend on the answer, so I set the limit to the product count minus one, with a floor of 1. For two products this gives 1, which is the effective value today. For three it gives 2, so every page stays within range from any position. The cost is that all pages stay in memory, which is acceptable because a list of credit products is probably short.

The action button needs attention as well. Its icon and label are chosen in two places: once in `onCreate` from `contractProductInfo[0]`, and again in `onPageSelected`. The two copies agree at the moment, but the first one also fails on an empty list. Adding the title and the empty case to both copies would mean four things to keep aligned by hand.

So I move the choice into one private method, `showProductState`, which takes a position. `onCreate` calls it with `selectedPosition`, which starts at 0, and the listener calls it after storing the new position. The explicit first call is still needed, because attaching an adapter does not trigger `onPageSelected` for the first page. The icons and labels themselves are the same as before.

For an empty list, `getOrNull` returns null and the method hides `btnActionButton`. There is no product to act on, so leaving the button usable would only move the index failure to the first tap. The names suggest that the icon and label sit inside that button, so hiding it probably hides them too, but the layout should be checked. Closing the screen instead would be more surprising than showing it without an action.

Once the number of pages varies, the user needs some sign of how many there are. The toolbar title is the natural place, because this activity already sets it in `setupToolbar` and no layout change is needed. I append the position and the total in parentheses, joined by the Persian word for "of". With zero or one product the title stays as it is, since a count would tell the user nothing.

The base title is currently a literal inside `setupToolbar`. I move it into a `pageTitle` property so that both users of the text share it. The toolbar setup runs in a `try` block that tolerates failures, whereas the new title update runs outside it. I therefore use a safe call on the looked-up view, so that a missing title view does not become a new reason for the screen to crash.

Take a list with one unsigned product. Under the present lines, the first `addItem` succeeds and the read of index 1 throws, so the screen never appears. Under the new lines, one page is added, the limit is the larger of 1 and 0, which is 1, and the button gets icon 2131231560 with the activation label. The title stays plain.

Now take three products that are signed, unsigned and signed. Today there are two pages, and the third product is unreachable. With the new lines there are three pages and a limit of 2. Moving to the last one calls `onPageSelected(2)`, which stores 2, shows icon 2131231710 with the view-credit label, and puts 3 of 3 in the title. With exactly two products, the pages and button match today, and only the title gains its count.

A test should open the screen with lists of zero, one, two and three products. It should check the page count, the button after each page change, and the title, including that no count appears for one product. For three products it should go to the last page and back to the first, which exercises page lifetime. It should also confirm that `CreditProductPagerAdapter` reports as many pages as items were added, because a fixed count there would defeat the change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +47,12 @@
      */
     private var selectedPosition: Int = 0
     /**
+     * Toolbar title without the product count; showPageTitle appends the count when there is more
+     * than one product.
+     */
+    private val pageTitle =
+        "\u062e\u062f\u0645\u0627\u062a \u0627\u0639\u062a\u0628\u0627\u0631\u06cc"
+    /**
      * Filled in onCreate by matching product codes; a list with no "1001" or "1002" entry leaves
      * both flags false.
      */
@@ -71,11 +78,10 @@
         observeViewModel()
 
         controller = CreditProductController(this@CreditProductActivity, viewModel)
-        // Only entries 0 and 1 become pages, so the list needs at least two products and later
-        // ones are not shown.
+        // Every product becomes a page, in list order, so a pager position is also an index into
+        // data.contractProductInfo.
         pagerAdapter = CreditProductPagerAdapter().apply {
-            addItem(data.contractProductInfo[0])
-            addItem(data.contractProductInfo[1])
+            data.contractProductInfo.forEach { product -> addItem(product) }
 
             // Example: [1001 signed, 1002 unsigned] gives isProduct1001Signed = true and
             // isProduct1002Signed = false; a repeated code overwrites the earlier value.
@@ -89,20 +95,13 @@
 
         binding.vpSlideProduct.adapter = pagerAdapter
         binding.vpSlideProduct.setPageTransformer(false, null)
-        // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept alive.
-        binding.vpSlideProduct.offscreenPageLimit = 0
-
-        // Sets the button for page 0 here, because onPageSelected is not called for the first page
-        // when the adapter is attached; the mapping matches the listener below.
-        if (data.contractProductInfo[0].isSinged) {
-            binding.ivActionButton.setImageResource(2131231710)
-            binding.tvActionButton.text = "\u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0639\u062a\u0628\u0627\u0631"
-
-        } else {
-            binding.ivActionButton.setImageResource(2131231560)
-            binding.tvActionButton.text =
-                "\u0641\u0639\u0627\u0644 \u0633\u0627\u0632\u06cc \u062e\u0631\u06cc\u062f \u0627\u0639\u062a\u0628\u0627\u0631\u06cc"
-        }
+        // Keeps all pages alive whatever the number of products, so no page is destroyed while the
+        // user swipes. ViewPager does not accept limits below 1.
+        binding.vpSlideProduct.offscreenPageLimit = maxOf(1, data.contractProductInfo.size - 1)
+
+        // Sets the button and title for page 0 here, because onPageSelected is not called for the
+        // first page when the adapter is attached.
+        showProductState(selectedPosition)
 
         binding.vpSlideProduct.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -114,14 +113,7 @@
             // starting at 0.
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
-                if (data.contractProductInfo[position].isSinged) {
-                    binding.ivActionButton.setImageResource(2131231710)
-                    binding.tvActionButton.text = "\u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0639\u062a\u0628\u0627\u0631"
-                } else {
-                    binding.ivActionButton.setImageResource(2131231560)
-                    binding.tvActionButton.text =
-                        "\u0641\u0639\u0627\u0644 \u0633\u0627\u0632\u06cc \u062e\u0631\u06cc\u062f \u0627\u0639\u062a\u0628\u0627\u0631\u06cc"
-                }
+                showProductState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -197,13 +189,50 @@
         }
     }
 
+    /**
+     * Brings the action button and the toolbar title in step with the product at [position]. An
+     * empty product list has nothing to act on, so the button is hidden.
+     */
+    private fun showProductState(position: Int) {
+        val product = data.contractProductInfo.getOrNull(position)
+        if (product == null) {
+            binding.btnActionButton.visibility = View.GONE
+            return
+        }
+
+        if (product.isSinged) {
+            binding.ivActionButton.setImageResource(2131231710)
+            binding.tvActionButton.text = "\u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0639\u062a\u0628\u0627\u0631"
+        } else {
+            binding.ivActionButton.setImageResource(2131231560)
+            binding.tvActionButton.text =
+                "\u0641\u0639\u0627\u0644 \u0633\u0627\u0632\u06cc \u062e\u0631\u06cc\u062f \u0627\u0639\u062a\u0628\u0627\u0631\u06cc"
+        }
+        showPageTitle(position)
+    }
+
+    /**
+     * Example: position 1 of three products appends "(2 of 3)" in Persian; a single product keeps
+     * the plain title.
+     */
+    private fun showPageTitle(position: Int) {
+        val productCount = data.contractProductInfo.size
+        val titleText = if (productCount > 1) {
+            "$pageTitle (${position + 1} \u0627\u0632 $productCount)"
+        } else {
+            pageTitle
+        }
+        // The safe call matches setupToolbar, where a missing toolbar view does not stop the
+        // activity.
+        findViewById<SetTextView>(R.id.tvPageName)?.text = titleText
+    }
+
     private fun setupToolbar() {
         try {
             // Same toolbar setup as the disabled screen; failures are logged and the activity
             // keeps running.
             findViewById<ImageView>(R.id.ivPageIcon).setImageResource(2131231461)
-            findViewById<SetTextView>(R.id.tvPageName).text =
-                "\u062e\u062f\u0645\u0627\u062a \u0627\u0639\u062a\u0628\u0627\u0631\u06cc"
+            findViewById<SetTextView>(R.id.tvPageName).text = pageTitle
             findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
             ActivityHelper.setupWalletDeposit(
                 this@CreditProductActivity,
